Shake and wobble loops can only be stopped by cancelling their handle. A screen that wants a nudge of, say, three shakes must keep a timer and cancel at the right moment. Cancelling also leaves the shaken view sitting at the last cycle's offset instead of at rest.

The shake and wobble loops should accept an optional number of cycles, stop on their own once that many have played, and leave the view at rest. Wobble also needs a ready-made starter like the one shake has. Existing callers that ask for an endless loop must behave exactly as they do today.

Today the shake and wobble loops are chains that never end by themselves. playShakeAnimation builds an AnimatorSet, attaches a SwingEndListener and starts it. That listener posts a restart task 500 ms after the set ends, and the task calls playShakeAnimation again with the same arguments. playWobble works the same way through ShakeEndListener, with a 100 ms gap. The only exit is Disposable.cancel. It strips the listeners, calls end() on the current animator, and removes any pending task from mainHandler. A caller that wants a finite nudge has to schedule its own cancel and guess when the right number of cycles has gone by.

Stopping through cancel also has a visible side effect for shake. cancel calls end() on the AnimatorSet, which jumps the children to their final values. For startShake that means translationX sits at the negated xlx_voice_dp_30 offset and translationY at the negated xlx_voice_dp_7 offset. The view stays displaced until something else resets it. A loop that stops on its own should do better than that.

Shake and wobble differ from pulse and rotation: the other two are single animators with an infinite repeat count. A cycle limit only makes sense where a cycle boundary exists in this code, and that boundary is the play step. Every restart goes back through playShakeAnimation or playWobble, with the same Disposable passed along each time. That makes the Disposable the natural place to keep the count. It already carries the chain's state between cycles, and both restart tasks hand it back unchanged.

So the Disposable gains a remainingCycles field that defaults to -1, meaning no limit. A fluent limitCycles(int) method sets it. It treats any value below 1 as no limit, so a caller passing 0 or a negative number gets today's endless loop rather than a loop that never starts. A consumeCycle() method is the one check each play step makes. If the count is already 0, it clears animator and pendingTask and returns false. Otherwise it decrements a positive count and returns true. Keeping the check and the decrement in one method means both play steps count the same way.

I also considered limiting the loop in the end listeners, by not posting the restart task once the count runs out. That would split the logic across SwingEndListener and ShakeEndListener, which live outside this class, and it would give up the reset described next. Checking at the play step keeps the whole feature inside the Disposable and the two play methods.

In playShakeAnimation the check goes right after the two lines that zero translationY and translationX. That order matters. When the limit is used up, the last restart task still fires 500 ms after the final set ends and calls playShakeAnimation one more time. That call first puts the view back at rest and then returns without building a new set. A chain that ends naturally therefore leaves the view at translation zero, and the swing animation on rotationView has already finished at 0 degrees. Manual cancel keeps its current end() behaviour, because I am not changing what cancel does.

In playWobble the check goes first. The rock animation runs 0, 6, 0, -6, 0, 3, 0, -3, 0, so it always ends at 0 degrees. There is nothing to reset, and returning early is enough.

For the entry points, startShake(View) keeps its signature and delegates to a new startShake(View, int cycles) overload, passing -1. The overload does exactly what the old body did: it reads the two dimension offsets, builds the handle, plays, and adds the GestureAttachListener. The only difference is that the handle is created as new Disposable().limitCycles(cycles). The red packet activity calls startShake(gestureView), so it keeps an endless shake.

Wobble has no starter today. Anyone who wants it must build a Disposable, call playWobble and register the attach listener by hand. I add startWobble(View, int cycles), which mirrors the shake overload and makes the counted wobble usable in one call. The experience guide dialog builds its own Disposable with the no-argument constructor and calls playShakeAnimation directly. remainingCycles starts at -1 there, so consumeCycle always returns true and that dialog's loop is unchanged. The download progress view only calls cancel on a tag, which also behaves as before.

The invariant in the Disposable doc still holds: at most one of animator and pendingTask is set. The new terminal state has both cleared, which matches what cancel leaves behind. So a cancel after the chain has stopped is still a no-op, and the comment on cancel stays true. The GestureAttachListener stays registered after a natural stop. Since it reads the same two fields, it probably finds nothing to pause or resume, but that is worth checking in its attach and detach paths. I update the class doc and the file header so they mention that a play step can now end the chain.

Here is a worked example under the new lines. startShake(view, 2) sets remainingCycles to 2. The first play resets translation, consumeCycle takes it to 1, and the set runs. 500 ms after it ends, the restart task plays again, the count drops to 0, and the second set runs. 500 ms after that, the third call resets translation to zero, finds 0, clears both fields and returns. Exactly two shakes play, and the view ends at rest. Under the present lines the same view would keep shaking every cycle until something cancelled it, and a cancel would leave it at the -dp_30 / -dp_7 offset.

As a second example, startWobble(view, 0) passes 0 to limitCycles. That becomes -1, so the wobble runs until the returned handle is cancelled, the same as building the chain by hand today. startWobble(view, 1) plays a single 700 ms rock. The restart task posted 100 ms later finds the count at 0 and stops.

A test should pin down several things. A limit of N plays exactly N sets and no more. After the stop, translationX and translationY are both zero and both Disposable fields are null. Non-positive limits behave as unlimited. cancel still works mid-chain, including in the gap when only pendingTask is set. A limit set on a handle passed to playShakeAnimation directly is honoured, which is the path the dialog could use. The no-argument startShake should also be checked to confirm it never stops on its own.

@@ -4,7 +4,9 @@
  * mainHandler, and that task plays the animator again. One Disposable follows each chain and holds
  * either the running animator or the pending task. GestureAttachListener reads it to pause and
  * resume, and cancel stops whichever is current. Pulse and rotation instead use a single
- * infinitely repeating animator.
+ * infinitely repeating animator. A shake or wobble chain may also carry a cycle limit on its
+ * Disposable; the play step that finds the limit used up clears both fields and ends the chain
+ * without a cancel.
  */
 package app.reading.animation;
 
@@ -39,10 +41,19 @@
      * returned handle is cancelled.
      */
     public static Disposable startShake(View targetView) {
+        return startShake(targetView, -1);
+    }
+
+    /**
+     * Same motion as startShake(View), but the chain stops on its own after the given number of
+     * cycles and leaves the view's translation at zero. Values below 1 mean no limit. The returned
+     * handle can still cancel early.
+     */
+    public static Disposable startShake(View targetView, int cycles) {
         Context context = targetView.getContext();
         Resources resources = context.getResources();
         float[] values = new float[]{resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_7), -resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_30)};
-        Disposable handle = new Disposable();
+        Disposable handle = new Disposable().limitCycles(cycles);
         playShakeAnimation(targetView, targetView, false, handle, values);
         targetView.addOnAttachStateChangeListener(new GestureAttachListener(handle));
         return handle;
@@ -91,6 +102,11 @@
     public static void playShakeAnimation(View targetView, View rotationView, boolean below, Disposable holder, float... values) {
         targetView.setTranslationY(0);
         targetView.setTranslationX(0);
+        // A limited chain ends here, after the reset above, so the view is left at rest rather
+        // than at the last cycle's end offsets.
+        if (!holder.consumeCycle()) {
+            return;
+        }
 
         int symbol;
         // below mirrors the vertical path: false moves from +dp_15 to -dp_7, true from -dp_15 to
@@ -132,10 +148,27 @@
     }
 
     /**
+     * Starts the wobble loop with the same pause-while-detached handling as startShake. After the
+     * given number of rocks the chain stops on its own; values below 1 mean it runs until the
+     * returned handle is cancelled.
+     */
+    public static Disposable startWobble(View targetView, int cycles) {
+        Disposable handle = new Disposable().limitCycles(cycles);
+        playWobble(targetView, handle);
+        targetView.addOnAttachStateChangeListener(new GestureAttachListener(handle));
+        return handle;
+    }
+
+    /**
      * Plays one 700 ms damped rock, ±6 then ±3 degrees. ShakeEndListener restarts it 100 ms after
-     * each end, reusing the same Disposable every time.
+     * each end, reusing the same Disposable every time, until the Disposable's cycle limit, if
+     * any, is used up.
      */
     public static void playWobble(View targetView, Disposable disposable) {
+        // The rock always ends at 0 degrees, so a finished chain has nothing to reset.
+        if (!disposable.consumeCycle()) {
+            return;
+        }
         ObjectAnimator rotation = ObjectAnimator.ofFloat(targetView, "rotation", 0f, 6f, 0f, -6f, 0f, 3f, 0f, -3f, 0f);
         rotation.setDuration(700);
         rotation.addListener(new ShakeEndListener(targetView, disposable));
@@ -147,18 +180,51 @@
 
     /**
      * Handle for a looping animation. Each play step sets animator and clears pendingTask, and
-     * each end step does the reverse, so at most one of them is set.
+     * each end step does the reverse, so at most one of them is set. A play step that finds the
+     * cycle limit used up clears both and ends the chain.
      */
     public static class Disposable {
 
         public Animator animator;
         public Runnable pendingTask;
 
+        /**
+         * Play steps still allowed before a shake or wobble chain stops on its own; negative means
+         * no limit.
+         */
+        public int remainingCycles = -1;
+
         public Disposable() {
         }
 
         public Disposable(Animator animator) {
             this.animator = animator;
+        }
+
+        /**
+         * Limits a shake or wobble chain to the given number of play steps, counted from the next
+         * one. Values below 1 remove the limit. Returns this handle so it can be chained after the
+         * constructor.
+         */
+        public Disposable limitCycles(int cycles) {
+            remainingCycles = cycles > 0 ? cycles : -1;
+            return this;
+        }
+
+        /**
+         * Called by each play step before it starts. Returns false once the limit is used up,
+         * after clearing both fields so the chain ends as if cancelled.
+         */
+        public boolean consumeCycle() {
+            if (remainingCycles == 0) {
+                animator = null;
+                pendingTask = null;
+                return false;
+            }
+            if (remainingCycles > 0) {
+                remainingCycles--;
+            }
+            return true;
         }
 
         /**
